The doctor name and speciality in the appointment history list are set on the adapter separately from the list itself. If they are assigned after rows have already been bound, those rows keep showing the "not available" text, or the previous doctor, until something else happens to rebind them. Rows bound later show the new value, so one list can mix both.

Assigning a different doctor name or speciality should bring the rows already on screen up to date. Only those two texts should be touched, and assigning the same value again should do nothing.

`doctorName` and `speciality` are plain `var` properties on `HistoryAdapter`. Each row reads them once, inside `bind`, where a null value falls back to the `not_available` string. Nothing connects an assignment to rows that are already bound, and the comment above the properties says so: changing the value does not notify the adapter, and only rows bound afterwards show it. The adapter therefore gives correct rows only when both values are set before the list is laid out.

That ordering is fragile. `AppointmentDetailFragment` keeps the adapter in a `lateinit` property and constructs it with nothing but an empty click lambda, so the doctor details have to arrive through these properties at some later point. They probably come from a loaded appointment, and whether that happens before or after the history list is submitted still has to be checked. The adapter should not depend on the answer.

Take three rows bound while both properties are null, so each shows the `not_available` string twice. The caller then assigns "Cardiology" to `speciality`. Today the three rows stay as they are, and a fourth row scrolled in afterwards reads "Cardiology". With the new setter, the assignment notifies the adapter, the three rows are rebound in the next layout pass, and all four read "Cardiology". The doctor name still shows the fallback, because `doctorName` is still null.

The obvious alternative is to resubmit the list, but that cannot work here. The two values are not part of `AppointmentModel`, so the diff would find nothing changed and leave the rows alone. Moving the values into the model would solve it, but callers would then have to copy the same doctor into every appointment. Keeping the properties and giving them setters leaves every existing assignment compiling, and the new value still reaches rows bound later just as it does now.

A bare `notifyDataSetChanged()` would also be correct, but it is heavier than needed: it invalidates everything and makes each row parse its dates again. I prefer `notifyItemRangeChanged` over the whole range with a payload, because the payload tells the binding step that only the doctor texts are stale. With a payload the default item animator also reuses the same holder, so the rows should not cross-fade when only a name has changed.

The two text assignments move out of `bind` into `bindDoctorDetails`, together with the `not_available` lookup that only they use. `bind` calls that method at the point where the assignments stood, after the time text and before the consultation type, so a full bind writes the same texts in the same order. The method cannot be private, because Kotlin does not let the outer class reach private members of an inner class, and the adapter has to call it for a partial bind.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for example for a new holder or when the diff has also changed the item. In that case, and when any payload is not the doctor one, I hand over to `super`, which runs the ordinary bind. Only when every payload is `PAYLOAD_DOCTOR_DETAILS` does the row update just the two texts. A failure there is logged through `logger.d`, so a partial bind does not crash the list either.

Assigning both properties in a row sends two notifications, which looks wasteful but is not a problem. RecyclerView collects pending updates and handles them in one layout pass, so a row gets one partial bind that reads both current values. A combined setter would only add a second way to do the same thing. Each setter also returns early when the value is equal to the current one, so repeating "Cardiology" notifies nobody. With an empty list the range has zero items and there is nothing to redraw.

The setters do bring one new obligation. Notifying an adapter belongs on the main thread, and RecyclerView rejects it while it is computing a layout or scrolling. A plain field assignment had neither limit, so the comment on `doctorName` has to state it and drop the claim that nothing is notified. Assignments made from ordinary fragment code are probably unaffected.

A test should register an `AdapterDataObserver`, submit a few appointments and assign `speciality`. It should then see one range change from position 0 covering every item, and none when the same value is assigned again. A second test should bind a holder, change `doctorName`, and bind again with the doctor payload, expecting the new name with the date and time texts untouched. It is also worth checking that setting a property back to null restores the `not_available` text, and that an empty payload list still leads to a full bind.

@@ -29,15 +29,35 @@
 ) : ListAdapter<AppointmentModel, HistoryAdapter.AppointmentHistoryViewHolder>(DiffCallback) {
 
     /**
-     * Shared by every row; a null value shows the not_available string. Changing it does not
-     * notify the adapter, so only rows bound afterwards show the new value.
+     * Shared by every row; a null value shows the not_available string. Assigning a different
+     * value also refreshes the rows that are already bound, so it must be set on the main thread
+     * and not while the RecyclerView is computing a layout.
      */
     var doctorName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDoctorDetailsChanged()
+        }
+
+    /**
+     * Shared by every row and refreshed in the same way as [doctorName].
+     */
     var speciality: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDoctorDetailsChanged()
+        }
 
     private val logger = AppLogger.get(javaClass.simpleName) { _, _ -> true }
 
     companion object {
+        /**
+         * Change payload meaning that only the doctor name and speciality of a row are stale.
+         */
+        private const val PAYLOAD_DOCTOR_DETAILS = "doctor_details"
+
         /**
          * Returned by getItemViewType for every position.
          */
@@ -62,7 +82,6 @@
         }
 
         fun bind(item: AppointmentModel) {
-            val na =  binding.root.context.getString(R.string.not_available)
             setColorBackground(bindingAdapterPosition)
             // For a value shaped like date'T'time, only the part before the first T reaches the
             // date formatter. A null bookedDate leaves whatever text a recycled holder already
@@ -74,8 +93,7 @@
             // its T, then parses that string into a 24-hour time.
             binding.timeText.text =
                 ((item.bookedDate?.split('T')?.get(0) + " ${item.startTime?.substringAfter('T')}").parseTimeTo24HourTime())
-            binding.doctorName.text = doctorName ?: na
-            binding.doctorType.text = speciality ?: na
+            bindDoctorDetails()
             // The comparison ignores case against the VIRTUAL value, and every other type,
             // including null, is shown as onsite.
             if (item.type?.uppercase() == AppointmentType.VIRTUAL.value.uppercase()) {
@@ -92,6 +110,16 @@
             }
         }
 
+        /**
+         * Shows the adapter's current doctor name and speciality and leaves the rest of the row
+         * as it is.
+         */
+        fun bindDoctorDetails() {
+            val na = binding.root.context.getString(R.string.not_available)
+            binding.doctorName.text = doctorName ?: na
+            binding.doctorType.text = speciality ?: na
+        }
+
         private fun setColorBackground(bindingAdapterPosition: Int) {
 
             // Even positions get green and odd ones blue, so rows alternate: position 0 is green,
@@ -156,6 +184,31 @@
         }
     }
 
+    /**
+     * Updates only the doctor details when nothing else in the row is stale, and otherwise falls
+     * back to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AppointmentHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that RecyclerView needs the whole row to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DOCTOR_DETAILS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.bindDoctorDetails()
+        } catch (e: Exception) {
+            logger.d(e.message)
+        }
+    }
+
+    private fun notifyDoctorDetailsChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DOCTOR_DETAILS)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return VIEW_TYPE_APPOINTMENT_HISTORY
     }
